Choosing "scan" or "command" in the get-red-paper popup reports the choice but leaves the full-screen window open. Closing it is left to whoever handles the choice. Until the caller gets round to dismissing it, and during its closing animation, a second tap on either option is reported again. That can start the scanner twice, or start both the scan and the command flow. Choosing an option should close the window and report that choice only once each time the window is shown. The cancel button and cancel area should keep working as they do now.

Today `onClick` handles the two option views by calling `listener.ClickResult(COMMAND)` or `listener.ClickResult(SCAN)` and then breaking out of the switch. Nothing is dismissed. The inline comment admits this: the window stays open after reporting, and the caller must dismiss it when moving on. Only `tvCancel` and `vCancel` call `dismiss()`. The window is `MATCH_PARENT` in both directions and focusable, so while it stays up it covers the screen and keeps taking taps.

This leaves a real gap in what the window is for. A user who taps `tvScan` twice quickly gets two `ClickResult(0)` calls. Nothing on this side notices that a choice has already been made. Mixed taps are worse: `tvScan` followed by `tvCommand` gives `ClickResult(0)` and then `ClickResult(1)`, so the caller is asked to go down both paths. The caller, `RedPaperActivity`, builds the window with an anonymous `ClickResultListener`. Every handler like it has to remember to dismiss, and none of them can easily stop a second report that is already queued behind the first.

One obvious fix is to make the window dismiss itself before it reports. A chosen option then always closes the chooser, and the comment's demand on the caller goes away. That alone does not close the gap, though. `setAnimationStyle(R.style.MyAnimationStyle)` gives the window an exit animation, and a tap can land after the first report but before the window is really gone. So I also keep a flag that records whether a result has already been reported during the current showing. Further option taps are ignored while the flag is set. The cancel paths stay as they are: they only dismiss, and dismissing twice does no harm.

The main question is where to clear the flag. Clearing it in an overridden `dismiss()` looks natural, but it would undo the guard. The option handler dismisses first, and then a late tap would find the flag cleared and report again. I clear it when the window is shown instead, by overriding `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to reset it before delegating to super. The one-argument `showAsDropDown` goes through the three-argument form on the platform, so it is probably covered too. A full-screen popup like this is most likely shown with `showAtLocation`. I leave the window's dismiss listener alone, because a caller may well set its own.

The shared work goes into one private helper that both option cases call. It checks the flag, sets it, calls `dismiss()`, and then calls `listener.ClickResult(pos)`. Dismissing before reporting matters. If the caller opens the scanner or another dialog from inside `ClickResult`, the chooser is already on its way out and does not sit on top of or behind the next step. The values passed stay exactly as before: `SCAN` is 0 and `COMMAND` is 1, and the `ClickResultListener` interface does not change, so the caller still compiles and receives the same codes.

Existing callers should be fine. A handler that calls `getPopUpWindow.dismiss()` itself now hits a window that is already dismissed, and the platform's `dismiss()` returns early when the window is not showing. The behaviour the caller notices is the intended one. The chooser closes on its own after an option is picked, and a second pick during the same showing is dropped. Showing the same instance again later, as the activity probably does each time the user opens the chooser, clears the flag, so the next choice is reported normally.

Two comments become false and have to change. The class header says the options report "without dismissing", and the inline comment in `onClick` tells callers they must dismiss. I rewrite the header to say the options close the window and report once per showing, and I replace the inline comment with a javadoc on the helper. I also document the new field so its lifetime is clear: it is set on report and cleared on show.

A test should show the window, tap `tvScan` twice, and assert that the listener sees `0` exactly once and that `isShowing()` is false afterwards. A second test should tap `tvScan` and then `tvCommand` and expect only `0`. A third should show the window again and tap `tvCommand`, expecting `1`, which proves the reset on show. Finally, tapping `tvCancel` or `vCancel` should still dismiss without any call to `ClickResult`.

@@ -2,8 +2,8 @@
  * Full-screen chooser for how to get a red paper, either by scanning or by typing a command,
  * inflated from popup_get_red_paper with the MyAnimationStyle animation. initView registers the
  * window as the click handler for four views, and onClick branches on view id. The scan and
- * command options report SCAN or COMMAND to the listener without dismissing, while the cancel
- * button and the cancel area only dismiss.
+ * command options close the window and then report SCAN or COMMAND to the listener, at most once
+ * per showing, while the cancel button and the cancel area only dismiss.
  */
 package com.bc.xcdx.widget.popupWindow;
 
@@ -33,6 +33,11 @@
     public static final int SCAN = 0;
     public static final int COMMAND = 1;
     private View vCancel;
+    /**
+     * Set once an option has been reported during the current showing, so a second tap that
+     * arrives while the window is closing is not reported again. Cleared each time it is shown.
+     */
+    private boolean resultReported;
 
     public GetRedPaperPopUpWindow(Context context, ClickResultListener listener) {
         super(context);
@@ -43,6 +48,18 @@
         setContentView(view);
         setProperty();
         initView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resultReported = false;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resultReported = false;
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -80,9 +97,7 @@
         // Ids other than these four are ignored.
         switch (view.getId()) {
             case R.id.tvCommand:
-                // The window stays open after reporting, so the caller must dismiss it when moving
-                // to the next step.
-                listener.ClickResult(COMMAND);
+                reportResult(COMMAND);
                 break;
             case R.id.vCancel:
                 dismiss();
@@ -91,11 +106,23 @@
                 dismiss();
                 break;
             case R.id.tvScan:
-                listener.ClickResult(SCAN);
+                reportResult(SCAN);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the window and reports the chosen option, at most once per showing.
+     */
+    private void reportResult(int pos) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dismiss();
+        listener.ClickResult(pos);
     }
 
     public interface ClickResultListener {
